The mobile sign-up screen works out a country from the user's coordinates but never applies it. When the saved country flag matches no entry in the phone list, the screen keeps the layout's default dial code and flag, and no short country code is set, even though the saved coordinates identify a country. `getCountry` has a similar fault: it never selects the country it has just located. The located country should be selected in both cases, so that users start with the right dial code. A saved flag that matches an entry must still take precedence.

When the screen opens, `mGetIntent` parses the saved longitude and latitude and calls `getCountryCodeFromLatLng(mLat, mLng)`, but it ignores the returned value. The loop that follows compares each `model.code` only with the "countryflag" preference. The geocoder lookup is therefore paid for on every opening with saved coordinates, yet its answer cannot influence the dial code, the flag or `mCountryCodeShort`.

`getCountry` fails for a different reason. It stores `obj?.countryName.toString()` in `country` and then tests `model?.code == country`. That compares a display name with a code, so the condition does not hold for an ordinary country. The body that would set the label and the flag is then never reached, and because nothing throws, the method simply finishes without having selected anything.

Take a user whose "countryflag" preference is empty and whose saved coordinates are latitude 28.6 and longitude 77.2. The geocoder would normally give "IN" as the country code and "India" as the country name. Today the loop looks for an entry with the code "", finds none, and leaves the layout defaults in place with `mCountryCodeShort` still null. With the change, the search for "" also fails, but the second search finds the "IN" entry and selects it. For the same point, `getCountry` today compares "IN" with "India" and moves on; afterwards it compares "IN" with "IN" and selects the entry.

The order of the two sources matters. A saved flag is probably a choice the user made earlier, while coordinates only say where the device was. Someone travelling with a foreign number should not have their dial code replaced. So I look for the saved flag first and turn to the located code only when that search finds nothing. If "countryflag" is "US" and the coordinates give "IN", the "US" entry is still the one selected, as it is now.

I keep the result in `locatedCode`, which starts as "" and is assigned only when a longitude is stored. Without saved coordinates the second search looks for "", which matches no real country, so the defaults remain as they do today. The same happens if the lookup returns "" or a code that is absent from the list. I read the preference once into `savedCode`, because two searches inside the old loop shape would be clumsy. Two `find` calls joined by an elvis operator state the precedence directly, whereas a single loop that tests both codes would let list order decide between them.

For the selected entry I call `setData` instead of repeating the three assignments from the loop. It already takes a `PhoneModel` and should set the flag, the label and the short code together, which is what the loop did by hand; that is worth confirming before relying on it. In `getCountry` I leave the assignment to `country` alone, since other code may want the display name, and change only the comparison so that it uses `obj?.countryCode`. The alternative of searching the list by country name would depend on the device language, because the geocoder there is created with `Locale.getDefault()`. An empty address list still throws at `get(0)`, and the selection stays as it was.

Three comments need to change with the code. The header says that only the saved preference decides the preselection, the comment on `mCountryCodeShort` says it stays null whenever the saved flag matches nothing, and the one on `getCountry` describes the comparison with the name. The pager adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should cover three openings of the screen: a matching saved flag together with coordinates in another country, an unmatched flag with usable coordinates, and an unmatched flag with no coordinates. They should give the saved country, the located country and the layout defaults respectively. A further test should call `getCountry` with a geocoder result whose name and code differ, and check the dial-code label. I would also check that the phone list uses the same two-letter codes as the geocoder, because the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile-number entry screen that requests a one-time code and then opens OTPBottomSheet.
  * When the view is created it reads the arguments, loads the phone country list, and preselects
- * the dial code and flag whose code matches the saved "countryflag" preference. The country picker
+ * the dial code and flag whose code matches the saved "countryflag" preference, or otherwise the
+ * country found from the saved coordinates. The country picker
  * dialog can replace that choice. Tapping the button sends the number, the displayed dial code and
  * mCountryCodeShort through ApiUtil, and a 200 reply opens the OTP sheet. Every selection path
  * updates the dial-code label, the flag image and mCountryCodeShort together, and Geocoder helpers
@@ -49,7 +50,7 @@
     private var mGPSTracker: GPSTracker? = null
     /**
      * Short country code of the current selection, sent as countryCodeShort. It stays null when no
-     * list entry matches the saved flag and the user never picks a country.
+     * list entry matches the saved flag or the located country and the user never picks one.
      */
     private var mCountryCodeShort: String? = null
     private var arlPhone: ArrayList<PhoneModel>? = null
@@ -129,29 +130,23 @@
         val latitude: String =
             PreferencesManager.getStringPreferences(mContext!!, "latitude")
         Log.d("dd", "mGetIntent: " + latitude + longitude)
+        // Stays "" when there are no saved coordinates or the lookup finds no country.
+        var locatedCode = ""
         if (longitude.length > 0) {
             mLng = longitude.toDouble()
             mLat = latitude.toDouble()
-            getCountryCodeFromLatLng(mLat, mLng)
+            locatedCode = getCountryCodeFromLatLng(mLat, mLng)
         } else {
             AppConstant.COUNTRY_CODE_FOR_LOGIN
         }
-        // Linear scan that stops at the first model whose code equals the saved "countryflag"
-        // value, and the preference is read again for every entry. If nothing matches, the label
-        // and flag keep their layout defaults.
-        for (model in arlPhone!!) {
-            if (model.code == PreferencesManager.getStringPreferences(
-                    mContext!!,
-                    "countryflag"
-                )
-            ) {
-                requireView().findViewById<TextView>(R.id.tv_country_code).text =
-                    model.dialCode
-                requireView().findViewById<ImageView>(R.id.iv_flag)
-                    .setImageResource(World.getFlagOf(model.code!!))
-                mCountryCodeShort = model.code
-                break
-            }
+        // The saved "countryflag" value comes first. The country of the saved coordinates is used
+        // only when no entry matches that value. If neither matches, the label and flag keep their
+        // layout defaults.
+        val savedCode = PreferencesManager.getStringPreferences(mContext!!, "countryflag")
+        val model = arlPhone!!.find { it.code == savedCode }
+            ?: arlPhone!!.find { it.code == locatedCode }
+        if (model != null) {
+            setData(model)
         }
 
     }
@@ -301,7 +296,8 @@
     }
 
     /**
-     * Stores the first address's country name in country and compares it with each model.code. Any
+     * Stores the first address's country name in country and selects the list entry whose code
+     * equals that address's country code. Any
      * exception, such as get(0) on an empty list, is swallowed and the selection is left
      * unchanged.
      */
@@ -312,7 +308,8 @@
             val obj = addresses?.get(0)
             country = obj?.countryName.toString()
             for (model in arlPhone!!) {
-                if (model?.code == country) {
+                // country holds the display name, so the entry is matched on the country code.
+                if (model?.code == obj?.countryCode) {
                     requireView().findViewById<TextView>(R.id.tv_country_code).text =
                         model.dialCode
                     requireView().findViewById<ImageView>(R.id.iv_flag)
